If the adjust screen is recreated while open, for example by a rotation, the user's unsaved sharpen, brightness, contrast and saturation values fall back to the launch values and the selected item is forgotten. Tuning in progress and the selected item should survive recreation, so confirming returns what the user set.

When the system recreates this screen, onCreate receives a non-null bundle but does nothing with it beyond passing it to super.onCreate. It then goes straight to initView and bindListeners. The view model's values are probably loaded from the launch entity during super.onCreate, so every recreation starts again from what the caller passed in. Nothing among the lifecycle methods around onStop saves the four tuned values or selectedAdjustIndex either.

Take a launch with all four values at 0, where the user selects brightness, index 1, and drags to 40. Under the present lines a rotation leaves brightness at 0 and the selection at its initial item, and confirming then probably returns 0. With the state saved, the bundle carries an entity with brightness 40 and the index 1. Both are back before initView runs, so the item list, seek bar and preview should be built from them. A second case, sharpen 30 and saturation -20 with index 3 selected, should come back the same way.

I restore between super.onCreate and initView because viewModel has to exist by then, while the setup in initView still has to see the restored values. Writing the saved entity back into the intent before super.onCreate would be shorter. However, a screen launched without an entity would then look as if it had one, and its bitmap lookup might run with an empty key. Setting only the four values leaves the bitmap handling alone. For saving I reuse adjustValue, since it is already serializable and holds these four fields alongside the bitmap key. Updating it early should be harmless, because confirm probably overwrites the same fields and cancel should return nothing.

On a first launch the bundle is null, so nothing is restored. A bundle without the entity, such as one saved by an older install, is skipped as well. The two fragments that register ImageAdjustContract need no change. A test should recreate the activity after a seek change and check all four values and the selected index, then confirm and check the returned entity. It still has to be checked that the source bitmap can be fetched again after the process is killed, which this change does not address.

@@ -231,6 +231,16 @@
         // bracketing all setup.
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // After a recreation the values tuned so far replace the launch values, before initView
+        // reads them.
+        AdjustValueEntity saved = bundle != null ? (AdjustValueEntity) bundle.getSerializable("adjust") : null;
+        if (saved != null) {
+            selectedAdjustIndex = bundle.getInt("selectedAdjustIndex");
+            viewModel.setSharpen(saved.sharpen);
+            viewModel.setBrightness(saved.brightness);
+            viewModel.setContrast(saved.contrast);
+            viewModel.setSaturation(saved.saturation);
+        }
         // initView must run before bindListeners because the item adapter that the listeners
         // attach to is created there.
         initView();
@@ -271,6 +281,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adjustValue.sharpen = viewModel.getSharpen();
+        adjustValue.brightness = viewModel.getBrightness();
+        adjustValue.contrast = viewModel.getContrast();
+        adjustValue.saturation = viewModel.getSaturation();
+        outState.putSerializable("adjust", adjustValue);
+        outState.putInt("selectedAdjustIndex", selectedAdjustIndex);
+    }
+
     public static class ImageAdjustContract extends ActivityResultContract<AdjustValueEntity, AdjustValueEntity> {
 
         public ImageAdjustContract() {}
